When the profile screen opens with a profile that already holds values, those values stop at the text fields. The birth year, height and weight pickers still open on their fixed defaults. The height and weight defaults always use the men's presets, even when the stored profile is female, until the user taps a sex row again. Tapping a sex row also never changes the gender placeholder avatar.

The pickers should open on the stored values, the men's and women's defaults should follow the stored sex, and the placeholder should follow each sex tap while the user has no photo.

The screen receives a UserInfo in its extras, and initUserData copies its non-zero birth year, height and weight into the matching TextViews. It also shows either the head icon or a gender placeholder. That is as far as the stored profile goes. The three position fields, yearPosition, heightPosition and weightPosition, start at -1. In that state each picker works out its own default the first time it opens: index 110 or 100 for height, the "60" or "50" entry for weight, and "1991" for the year. A user who already has 175 in the height field therefore opens the picker somewhere else entirely and has to scroll back to their own value.

The sex handling has the same gap. isSelectedMen starts as true and only the ll_men and ll_women taps change it. A profile that arrives with a female sex still passes true into selectHeigh and selectWeight. chexkSEX lets the pickers open because the sex is set, so the user gets the men's presets unless they happen to tap the women row first. The avatar placeholder is chosen once in initUserData from the stored sex and never again. Tapping the other sex leaves the wrong icon in place when there is no photo.

I want initUserData to seed everything the pickers read. When the stored sex is exactly MALE or FEMALE, isSelectedMen takes that value. The unset value, -1 as chexkSEX treats it, leaves the field at its current default, so the existing guard on the height and weight rows keeps working unchanged. For each non-zero stored year, height and weight, the position field becomes the index of that value's text in the presenter's list, using the same indexOf lookup the confirm listeners already use on the chosen entry. If the stored number is not in the list, indexOf gives -1. That is exactly the "pick the default" marker, so an out-of-range stored value falls back to today's behaviour with no special case.

Two examples. Take a stored female profile with height 175 and weight 0. Today tvHeight shows "175" and the height picker first opens on index 110, the men's preset, because isSelectedMen is true. The weight picker opens on indexOf("60"). With the new lines isSelectedMen is false and heightPosition is indexOf("175"), so the picker opens on "175". The weight picker opens on indexOf("50") because weight is zero and is not seeded. Second, a stored birth year of 1985: today the year picker starts on "1991", and with the change it starts on indexOf("1985"), the entry the field already shows.

I considered waiting and seeding the positions lazily inside selectHeigh, selectWeight and selectYear by parsing the TextView text. But after a height or weight confirm that text carries a unit, such as "170cm". Parsing it back would mean stripping units in two places. The stored integers are already in hand in initUserData, right where the texts are set, so seeding there keeps the numbers and the positions from one source. Each position assignment goes inside the existing non-zero check, which becomes a braced block, so a zero value still means "unset" for both the text and the picker.

For the avatar, the male/female branch in initUserData moves into a small method that picks the placeholder from uSerInfo's current sex, with the same rule as today: everything other than MALE gets the female icon. initUserData's else branch calls it, so first display is unchanged. The sex case in onClick calls it after setSex, but only when file is null and the stored head icon is empty. That way a picked photo, a cropped photo, or a network icon that is still loading is never replaced by a placeholder. TextUtils.isEmpty covers both a null and an empty head icon, matching the check initUserData already makes.

There are some edge cases. The height cancel listener still resets heightPosition to -1, and weight's does too. That only matters before the dialog is first built, because setSelectData runs only on the first open, so a seeded value is used on that first open whether or not a cancel comes later. The seeding also calls the presenter's list getters from initViews. The presenter is probably created by the base activity before initViews runs, since every handler here already relies on it. That still has to be checked against the base class. Sex taps keep their present effect on isSelectedMen and setSex, so saving and the height and weight defaults for users who tap are unchanged.

The comments need care. The isSelectedMen comment claims that only the sex taps set it, which becomes false, so it has to mention initUserData. The comment on the four position fields should say that initUserData may seed three of them from stored values. The step-goal position stays unseeded, because uSerInfo never holds the step goal.

A test should build the activity with a "BEAN" UserInfo holding a female sex, a height of 165 and a birth year that is in the list. It should then open the height and year pickers and check that heightPosition and yearPosition equal the indices of "165" and that year. It should check that a weight of 0 leaves the women's "50" default. A second case taps ll_men and then ll_women with no file and no head icon, and checks that the avatar drawable switches between the male and female placeholders. It should also confirm that a set file keeps its bitmap after a sex tap.

@@ -73,13 +73,14 @@
      */
     public ActivityReguserinfoBinding registerInfoBinding;
     /**
-     * Only used in this class: the sex taps set it, and it picks which default preset the height
-     * and weight pickers start on.
+     * Only used in this class: initUserData seeds it from a stored MALE or FEMALE sex, the sex taps
+     * set it, and it picks which default preset the height and weight pickers start on.
      */
     public boolean isSelectedMen = true;//默认男
     /**
      * Each of these four holds an index into the matching presenter list, and -1 means the dialog
-     * should pick its default entry the next time it opens.
+     * should pick its default entry the next time it opens. initUserData seeds the year, height
+     * and weight positions from stored values that appear in the lists.
      */
     public int yearPosition = -1;
     public int heightPosition = -1;
@@ -104,14 +105,25 @@
     private void initUserData() {
         // Null when the extras had no "BEAN" entry, in which case the layout keeps its defaults.
         if (uSerInfo == null) return;
+        // A stored sex decides the height and weight presets; the unset value keeps the default.
+        if (uSerInfo.getSex() == Constants.USERSEX.MALE || uSerInfo.getSex() == Constants.USERSEX.FEMALE)
+            isSelectedMen = uSerInfo.getSex() == Constants.USERSEX.MALE;
         // A zero means the value is unset, so the field keeps its layout text. Stored values show
-        // without a unit (170 shows as "170"), while a picker confirm adds one.
-        if (uSerInfo.getBirthYear() != 0)
+        // without a unit (170 shows as "170"), while a picker confirm adds one. Each stored value
+        // also becomes the picker's starting entry; a value missing from the list gives -1, which
+        // keeps the picker's default.
+        if (uSerInfo.getBirthYear() != 0) {
             registerInfoBinding.tvBirthYear.setText(uSerInfo.getBirthYear() + "");
-        if (uSerInfo.getHeight() != 0)
+            yearPosition = ((RegUserInfoPresenter) presenter).getYearList().indexOf(String.valueOf(uSerInfo.getBirthYear()));
+        }
+        if (uSerInfo.getHeight() != 0) {
             registerInfoBinding.tvHeight.setText(uSerInfo.getHeight() + "");
-        if (uSerInfo.getWeight() != 0)
+            heightPosition = ((RegUserInfoPresenter) presenter).getHeightList().indexOf(String.valueOf(uSerInfo.getHeight()));
+        }
+        if (uSerInfo.getWeight() != 0) {
             registerInfoBinding.tvWeight.setText(uSerInfo.getWeight() + "");
+            weightPosition = ((RegUserInfoPresenter) presenter).getWeightList().indexOf(String.valueOf(uSerInfo.getWeight()));
+        }
         if (!(uSerInfo.getNickName() == null || uSerInfo.getNickName().equals("")))
             registerInfoBinding.etMininame.setText(uSerInfo.getNickName());
         String headIcon = uSerInfo.getHeadIcon();
@@ -131,12 +143,17 @@
                 }
             });
         } else {
-            // Every sex other than MALE, including the unset value, gets the female placeholder.
-            if (uSerInfo.getSex() == Constants.USERSEX.MALE) {
-                registerInfoBinding.ivAvatar.setImageResource(R.mipmap.icon_gender_male);
-            } else {
-                registerInfoBinding.ivAvatar.setImageResource(R.mipmap.icon_gender_female);
-            }
+            showSexPlaceholder();
+        }
+    }
+
+    //按性别显示默认头像
+    private void showSexPlaceholder() {
+        // Every sex other than MALE, including the unset value, gets the female placeholder.
+        if (uSerInfo.getSex() == Constants.USERSEX.MALE) {
+            registerInfoBinding.ivAvatar.setImageResource(R.mipmap.icon_gender_male);
+        } else {
+            registerInfoBinding.ivAvatar.setImageResource(R.mipmap.icon_gender_female);
         }
     }
 
@@ -379,6 +396,9 @@
                 // Both sex rows share this case, and the tapped id picks the value.
                 isSelectedMen = v.getId() == R.id.ll_men;
                 uSerInfo.setSex(isSelectedMen ? Constants.USERSEX.MALE : Constants.USERSEX.FEMALE);
+                // Without a chosen photo or a stored head icon, the placeholder follows the new sex.
+                if (file == null && TextUtils.isEmpty(uSerInfo.getHeadIcon()))
+                    showSexPlaceholder();
                 break;
             //点击选择出生年份
             case R.id.ll_biryear:
